The search tests only check texts that match something, always typed from a fuller list. Nothing checks that typing more letters narrows an already narrowed list, that text matching no title empties the list, or that a filtered list keeps the whole list's order. The typing helper also gives up silently after its wait. A filter that never settles then shows up later as a confusing list mismatch. I want a case covering these paths, and the helper should fail plainly, naming the text, when the list never agrees with it.

The test opens Search from the rulings screen and drives it through two helpers. `type` sets the EditText, then polls in rounds of idle and a 10 ms sleep. It stops once every shown title contains the text and, for empty text, the count is back to `search.items.length`. `open` taps a row and resolves the page that the started screen loads. The existing case types "ربا", then "معروف", then clears. Each of those starts from a fuller list or from a list being widened.

That leaves three behaviours of the filter unchecked. The first is refining: text grown by a letter has to be filtered against the whole list and still land on the right subset, not on some stale intermediate result. The second is text that matches nothing. The list must become empty and then come back when the text is cleared. The third is order. The filtered rows should appear in the same relative order as in the whole list. A filter that reorders would pass every assertion today except the exact-list ones.

There is also a weakness in `type` itself. When the loop runs out, after 500 rounds of 10 ms, the method just returns. The caller then compares whatever the list happens to show and fails with a list mismatch. That points at the assertion, not at the fact that the filter never published. An explicit failure after the loop, carrying the text and the rows still shown, makes the cause obvious. It only turns a delayed, misleading failure into an immediate, clear one, so nothing is loosened.

For the new case I pick texts whose results follow from titles the file already pins. "ربا" gives "احكام عمومى ربا", "رباى قرضى" and "رباى معامله  اى". "رباى" is a longer text, and of those three only the last two contain it. So after "رباى" the list must be exactly those two, a subset of the wider result, and in whole-list order. For the no-match text I use Latin letters, "qzx". The titles are written in Persian script, so it probably matches nothing under either a contains filter or a word-prefix filter.

One subtlety comes from the settle condition. `allMatch` over an empty stream is true. So once the list is empty, typing a new non-empty text would satisfy the condition immediately, before the filter publishes, and `type` would return on a stale empty list. I don't want to redesign the condition around a guessed filter rule. The adapter may match on word starts rather than substrings, and computing the expected rows myself would encode that guess. So the case clears the text after "qzx". The empty-text branch waits until the count is back to all items, and only then does the case type "ربا" again and compare with the result saved earlier. That also checks that going back to a wider text after a narrow one gives the same rows as the first time.

The order check becomes a small helper. It takes the shown titles, finds each one in the whole list through `Arrays.asList((Object[]) search.items).indexOf`, and asserts two things. Each title is present, and each index is greater than the previous one. The cast to `Object[]` keeps this independent of the array's declared element type. `type` already reads `length` on `items`, so `items` is an array. The messages name the offending title, so a failure says which row is foreign or misplaced.

Concrete values: under the present lines, suppose the filter never publishes for "qzx". The list stays at the two "رباى" rows, and after 5000 ms `type` returns. The next assertion then reports expected 0 but got 2. Under the new lines the same situation fails inside `type` with a message like: the list did not settle on "qzx", followed by the two titles still shown. In the normal path, "رباى" yields the two titles. The order helper finds "رباى قرضى" before "رباى معامله  اى" in the whole list, and the subset check against the saved "ربا" rows holds.

The timeout failure needs `Assert.fail`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The header comment says `type` polls until the rows agree with the text. That stays true, but it should now add that it fails if they never do. It also says both tests rely on 204 titles. With a third test that clears back to 204, it should say every test does. The javadoc on `type` gets the same note about failing.

Nothing the existing cases do changes. They still type from a full or wider list, still settle under the same condition and still assert the same values. The only difference for them is that a hung filter now fails in `type` rather than at their next assertion. `open`, `shown` and the page checks stay as they are, and the helper names are private, so no other code depends on them.

What the new case pins down: narrowing from a narrowed list gives exactly the expected two rows. Those rows are a subset of the wider result and keep whole-list order. Text matching nothing empties the list. Clearing restores all 204 rows. Retyping the wider text reproduces the first "ربا" result exactly.

@@ -1,13 +1,14 @@
 /*
  * Opens Search from the rulings screen's search button, then types filter text and taps rows. type
- * sets the EditText and polls until the filtered rows agree with the text. open taps a row, finds
- * which of the four show screens it started and returns the URL that screen's WebView loads. Both
- * tests rely on the whole list holding 204 titles.
+ * sets the EditText and polls until the filtered rows agree with the text, and fails if they never
+ * do. open taps a row, finds which of the four show screens it started and returns the URL that
+ * screen's WebView loads. Every test relies on the whole list holding 204 titles.
  */
 package com.dordatia.Bahjatolarefin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,6 +60,31 @@
 		assertEquals(204, list.getCount());
 	}
 
+	/** Longer text narrows an already narrowed list, and text matching nothing empties it. */
+	@Test
+	public void longerTextNarrowsFurtherAndNothingMatchingEmptiesTheList() throws Exception {
+		type("ربا");
+		List<String> wider = shown();
+		assertInWholeListOrder(wider);
+
+		// One more letter drops the title that only ends with the shorter text.
+		type("رباى");
+		assertEquals(Arrays.asList("رباى قرضى", "رباى معامله  اى"), shown());
+		assertTrue(wider.containsAll(shown()));
+		assertInWholeListOrder(shown());
+
+		// The titles are written in Persian script, so Latin text matches none of them.
+		type("qzx");
+		assertEquals(0, list.getCount());
+
+		// An empty list agrees with any text, so clear first and wait for the whole list to return
+		// before typing a wider text again.
+		type("");
+		assertEquals(204, list.getCount());
+		type("ربا");
+		assertEquals(wider, shown());
+	}
+
 	/** Each title of the whole list opens a page of its own, headed with that title. */
 	@Test
 	public void everyTitleOpensItsOwnPage() throws Exception {
@@ -86,7 +112,10 @@
 		throw new AssertionError(list.getItemAtPosition(row) + " started " + show);
 	}
 
-	/** Types the text and waits for the adapter's filter to publish its result. */
+	/**
+	 * Types the text and waits for the adapter's filter to publish its result, failing if the rows
+	 * never agree with the text.
+	 */
 	private void type(String text) throws InterruptedException {
 		((EditText) search.findViewById(R.id.editText1)).setText(text);
 		// The filter publishes from a worker thread, so the loop sleeps real time between idles,
@@ -101,6 +130,19 @@
 			}
 			Thread.sleep(10);
 		}
+		fail("the list did not settle on \"" + text + "\": " + shown());
+	}
+
+	/** Fails unless every title is in the whole list and the titles keep its order. */
+	private void assertInWholeListOrder(List<String> titles) {
+		List<Object> whole = Arrays.asList((Object[]) search.items);
+		int last = -1;
+		for (String title : titles) {
+			int at = whole.indexOf(title);
+			assertTrue(title + " is not in the whole list", at >= 0);
+			assertTrue(title + " is out of the whole list's order", at > last);
+			last = at;
+		}
 	}
 
 	private List<String> shown() {
